In the help question list, each row shows its number and a line image that marks the last row, and both depend on position. When a single question is inserted, removed or moved with an item-level notification, the neighbouring rows keep their old number and line. The remaining rows should show correct numbers and lines after such a change, without callers having to request extra refreshes.

The class comment states the weakness itself: onBindViewHolder writes "n、name" with n counted from 1 and toggles the two line images, so both depend on position, and rows must be rebound when items are added or removed. Nothing in the constructor arranges for that; it only stores the context and the list. RecyclerView shifts existing holders on an item-level insert, remove or move, but it does not bind them again merely because their position changed. The text and line images from the previous bind therefore stay on screen.

Take three questions A, B and C. If A is taken out of the list and notifyItemRemoved(0) is called, the rows still read "2、B" and "3、C". With the new behaviour the rebinding starts at the larger of -1 and 0, which is 0, and covers two rows, so they become "1、B" and "2、C". Appending D to the original three and calling notifyItemInserted(3) gives a different symptom: the numbers are right, but C keeps the last-row line. Starting one row earlier, at 2, and covering two rows rebinds C together with D.

I want the adapter to handle this itself, because it is the adapter that makes a row's content depend on its position. Asking every caller to use notifyDataSetChanged would also refresh the rows, but it gives up item animations and leaves the trap in place. An AdapterDataObserver registered in the constructor sees each structural notification and can follow it with a range change. The constructor is the right moment: RecyclerView walks its observers from the latest registered to the earliest, so a RecyclerView attached afterwards records the insert or removal before it receives the follow-up change. Registering on attachment would reverse that order.

Inserts and removals both begin at positionStart - 1, since a change at the tail alters which row is last even though the preceding number is unchanged. A move affects nothing above the lower of its two positions, so it starts there. Running to the end of the list rebinds a few rows more than a move strictly needs, which is harmless for a help list. If the list becomes empty, the count is zero and no further notification goes out. The follow-up is a plain change notification, which none of the three overridden callbacks handles, so it cannot loop.

HelpActivity and HelpIssueListActivity construct the adapter with a context and a list, and that signature stays. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses it once observers exist; probably neither screen does so, but that should be checked. Tests should pin down removing the first row, removing the last, appending, moving a row in both directions, and emptying the list, checking numbers and line visibility after layout. The class comment also needs to say that the adapter now takes care of this, provided the list is updated before the notification.

@@ -2,8 +2,8 @@
  * Lists help questions as numbered rows and shows one of two line images depending on whether the
  * row is the last one. onBindViewHolder writes "n、name", with n counted from 1, and toggles the
  * two line images. Taps on the row's root layout go to an optional listener with the row position.
- * Both the number and the line choice depend on position, so rows must be rebound when items are
- * added or removed.
+ * Both the number and the line choice depend on position, so the adapter rebinds the affected rows
+ * itself after an item-level insert, remove or move. The list must be updated before notifying.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -34,6 +34,34 @@
     public HelpIssueAdapter(Context context, List<HelpIssue> issues) {
         this.context = context;
         this.issues = issues;
+        // Registered here, before any RecyclerView attaches: observers are notified latest first,
+        // so the RecyclerView records the insert, remove or move before the rebind that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the change may have stopped being the last one.
+                rebindFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the change may have become the last one.
+                rebindFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void rebindFrom(int position) {
+        int first = Math.max(position, 0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     @Override
